Combined header values come out malformed when some factories give nothing useful. If the last factory for a header returns an empty value, the combined value ends with a stray comma: "a", "b", "" gives "a,b,". A factory that returns only spaces is kept as a list element, so the result is "a, ,b". A header whose only value is blank is still sent. A null factory list or a null factory entry makes building the headers fail. Each case should instead produce a clean comma-separated list of the real values, or no header at all. The same applies to a blank http.agent property.

The header set builds each combined value by walking the factory list and appending every non-empty value. After each value it adds a comma whenever the index is not the last one in the list. The check looks at the factory's position, not at whether a later value will actually be written. A comma therefore goes in when the next value is certain to follow, and also when every remaining factory turns out to be empty. In the second case the comma is left dangling at the end of the string.

Here is a concrete case under the present lines. Factories for one header return "a", "b" and "". At index 0, "a" is appended, and because 0 is not the last index (2), a comma follows, giving "a,". At index 1, "b" goes in and another comma follows because 1 is not 2, giving "a,b,". At index 2 the value is empty and is skipped. The final value is "a,b,", which is not a well-formed list. The existing comment only gives the example "a", "", "b" → "a,b". That works only because the empty value sits in the middle. Put the same empty value at the end and the output breaks.

The second weakness is that "empty" means TextUtils.isEmpty, so a value of one or more spaces counts as real content. Factories returning "a", " ", "b" produce "a, ,b" today. A header whose only factory returns "  " is put into the map with that blank value. A list element or header made only of whitespace carries no information, and receivers treat it as noise or as an error. It should be treated the same as an empty value.

Third, the loop assumes every list and every factory is present. A map entry whose list is null fails on factories.size(). A null slot in a list fails on factory.getValue(). Either one brings down getHeaders entirely, so every other, perfectly good header is lost as well. These are the degenerate inputs this class is responsible for turning into a header map, so I want them handled as "contributes nothing" rather than as a crash.

The fix for the comma is to stop deciding about the separator by position. I'll write the comma before a value, and only when the builder already holds something. A separator then only appears between two values that are both kept. Blank values at the start, the middle or the end of the list can no longer leave one behind. I prefer this to keeping the index check and looking ahead for the next non-blank value. A look-ahead would call getValue more than once or buffer values, and it is harder to read than "separator before every value except the first kept one".

I'll move the per-header joining into its own private static helper, and keep generateHeaders as a loop over entries that puts the non-empty results into the map. That keeps the public, final generateHeaders signature exactly as it is. The helper returns null for a null list, which the existing TextUtils.isEmpty check in generateHeaders already treats as "leave the header out". A null factory inside the list is skipped with continue, like a blank value.

For whitespace I'll add a small private static isBlank check. It returns true for null or empty strings via TextUtils.isEmpty, and otherwise for strings made only of Character.isWhitespace characters. Values that are not blank are appended exactly as the factory returns them. I'm deliberately not trimming them, because that would change output for values that are fine today, such as a value with a meaningful leading space inside a larger token. The task is about dropping useless elements, not rewriting good ones.

The same idea applies to the User-Agent default. getDefaultHeaders adds the entry when DEFAULT_USER_AGENT is not empty. A property of only spaces passes getSanitizedUserAgent unchanged, because spaces are valid characters there, so a blank User-Agent ends up in the defaults. I'll switch that check to isBlank. DefaultHeaders is a static nested class, so it can reach the outer class's private static helper directly. DEFAULT_USER_AGENT itself keeps its current value: I'm not changing the sanitising, so the known expectation that a mangled agent string reads as "Moz??" still holds. Only whether a blank agent becomes an entry changes.

Some things stay unchanged. getHeaders still builds the map once under the lock and wraps it unmodifiable. equals and hashCode still compare only the factory map. A header whose factories all give empty values is still omitted, because that check in generateHeaders stays. A combined value that was already well-formed, such as "a", "", "b" → "a,b", comes out identical. So a caller that builds factories giving "a" and "b" for header "A" gets a singleton map of "A" to "a,b", whether or not there are empty factories between or around them.

With the new lines, the earlier examples go like this. "a", "b", "": "a" goes in with no comma because the builder is empty, "b" goes in after a comma because the builder holds "a", and "" is skipped, giving "a,b". "a", " ", "b": the middle value is blank and skipped, giving "a,b" instead of "a, ,b". A header with a single factory returning "  " produces an empty builder, so it is left out of the map, where today it would be sent as "  ".

Callers will notice a few differences. Trailing commas disappear. Whitespace-only elements are dropped. Headers that combine to nothing but whitespace are omitted. Null lists or null factories no longer throw and just contribute nothing. The default headers contain no User-Agent when http.agent is blank. None of these changes the value of a header that is currently well-formed and free of blank elements.

The comments need to follow the code. The class description should say that blank values are ignored and that commas only separate kept values. The example comment in the joining code should include the trailing-empty case. The "all give empty values" comment should say blank. The User-Agent comment should mention a blank property as well as null or empty.

A test should pin down the trailing case ("a", "b", "" → "a,b") and the leading case ("", "a" → "a"). It should cover a whitespace-only middle value ("a", " ", "b" → "a,b"), and a header whose only value is blank being absent from the map. It should check a null list and a null factory alongside a valid header, confirming the valid header still appears. It should also confirm that a value with surrounding spaces but real content is kept verbatim, so nobody later mistakes the blank check for trimming.

I also want to check that getValue is still called exactly once per non-null factory. The new loop reads it once into a local and never revisits it, so factories with side effects or costs behave as before. Because the helper is static and private, it adds nothing to the public surface that other code might start depending on.

@@ -1,9 +1,10 @@
 /*
  * Read-only HTTP header set whose values come from factories and are combined on first request.
  * getHeaders calls generateHeaders once, under a lock, and returns that same built map on every
- * later call. generateHeaders joins each header's non-empty factory values with commas.
- * DefaultHeaders offers a User-Agent entry built from the http.agent system property, and
- * StringHeaderFactory supplies a fixed value.
+ * later call. generateHeaders joins each header's non-blank factory values with commas, writing a
+ * comma only between two values that are both kept; null lists, null factories and values that
+ * are empty or only whitespace contribute nothing. DefaultHeaders offers a User-Agent entry built
+ * from the http.agent system property, and StringHeaderFactory supplies a fixed value.
  */
 package com.talvalia;
 
@@ -47,28 +48,61 @@
     public final Map<String, String> generateHeaders() {
         Map<String, String> combinedHeaders = new HashMap<String, String>();
         for (Map.Entry<String, List<HeaderFactory>> headerEntry : headers.entrySet()) {
-            List<HeaderFactory> factories = headerEntry.getValue();
-            StringBuilder sb = new StringBuilder();
-            // Example: factories giving "a", "" and "b" yield "a,b", because the empty value adds
-            // neither text nor a comma.
-            for (int i = 0, size = factories.size(); i < size; i++) {
-                HeaderFactory factory = factories.get(i);
-                String header = factory.getValue();
-                if (!TextUtils.isEmpty(header)) {
-                    sb.append(header);
-                    if (i != factories.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String value = sb.toString();
-            // A header whose factories all give empty values is left out of the map.
+            String value = buildHeaderValue(headerEntry.getValue());
+            // A header whose factories all give blank values, or that has no factory list at all,
+            // is left out of the map.
             if (!TextUtils.isEmpty(value)) {
                 combinedHeaders.put(headerEntry.getKey(), value);
             }
         }
 
         return combinedHeaders;
+    }
+
+    /**
+     * Joins the non-blank values of the given factories with commas. The comma is written before
+     * a value and only when something has already been kept, so blank values at the start, in the
+     * middle or at the end of the list never leave a stray separator behind.
+     */
+    private static String buildHeaderValue(List<HeaderFactory> factories) {
+        if (factories == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Example: factories giving "a", "" and "b" yield "a,b", and so do "a", "b" and "", or
+        // "a", " " and "b", because a blank value adds neither text nor a comma.
+        for (int i = 0, size = factories.size(); i < size; i++) {
+            HeaderFactory factory = factories.get(i);
+            if (factory == null) {
+                continue;
+            }
+            String header = factory.getValue();
+            if (isBlank(header)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            // Non-blank values are kept exactly as given, without trimming.
+            sb.append(header);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null, empty, and strings made only of whitespace, none of which carry a usable
+     * header value.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,8 +139,9 @@
 
         private static Map<String, List<HeaderFactory>> getDefaultHeaders() {
             Map<String, List<HeaderFactory>> result = new HashMap<String, List<HeaderFactory>>(2);
-            // With a null or empty property there is no User-Agent entry, and the map is empty.
-            if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
+            // With a null, empty or whitespace-only property there is no User-Agent entry, and
+            // the map is empty.
+            if (!isBlank(DEFAULT_USER_AGENT)) {
                 result.put("User-Agent", Collections.<HeaderFactory>singletonList(
                         new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
